Updating the text of an already shown product or error notification through setParams breaks it. The rebuilt notification opens the downloading service instead of the product or categories screen. It loses its coloured light and its tap-to-dismiss behaviour. On devices older than API 16 the rebuild fails outright. Also, if setNotification has prepared a newer notification that is not shown yet, the update takes that newer content and shows it under the old notification's id.

The update should change only the texts. It should keep the notification looking and behaving as it did when first shown, on every supported platform version.

The non-download path of setParams is the weak spot. When no download notification is stored under the given id and `_lastBuilder` is set, it cancels whatever is registered under `"" + _lastID`. It then creates a new PendingIntent with `PendingIntent.getActivity` for an intent aimed at `AFDownloadingService` and puts the new ticker, text and title on `_lastBuilder`. It swaps the builder's content intent for that new one and posts `_lastBuilder.build()` under the same integer id. Any NullPointerException from that last step is caught and logged.

Several things go wrong there, and they share one cause. The method treats "the last builder" as if it were "the notification on screen", and treats the builder as if it held everything that notification carries.

First, the tap target is overwritten. setNotification deliberately gives type 0 an intent for `productActivityClass`, carrying the serialized tag under `initWithItemExtraTag`. It gives type 2 an intent for `categoriesActivityClass`. After one setParams call, both point at a service class through `getActivity`, which cannot open anything useful. The old `currentPendingIntent` is not cancelled, and the new one is not remembered.

Second, setNotification sets the light colour, the blink timing, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` on the built Notification object, not on the builder. A fresh `build()` therefore returns a notification with none of them. An updated "download done" entry no longer blinks cyan and no longer disappears when tapped.

Third, `build()` is called unconditionally. The file's own comment says that method exists only from API 16, and every other build site checks `Build.VERSION.SDK_INT`. On older devices the call fails with an error that the `catch (NullPointerException e)` does not cover.

Fourth, `_lastBuilder` is replaced by every setNotification call, while `_lastID` only advances in showLast. If a caller prepares a new notification and calls setParams before showLast, the newer builder is rebuilt and posted under the previous notification's id. Take this sequence: setNotification type 0 for comic "c1", then showLast, which posts it as id 0 with key "0". Then setNotification type 2, then setParams("c1", "T", "<done>", "t"). Today this cancels id 0 and posts the error builder's content, with the new texts, as id 0. The product notification turns into a different one. With the change, id 0 is rebuilt from the builder that was actually posted as id 0: same product intent, cyan light, auto-cancel, new title "T" and the localized done text. The error notification still goes out as id 1 at the next showLast, from `_lastNotification`, untouched.

The fix is to remember what showLast actually put on screen. In showLast, next to the existing `_ids.put`, I record the builder it posted from and the type it was posted as, in two private fields, `_shownBuilder` and `_shownType`. Because setNotification creates a fresh `Notification.Builder` for every valid type, `_shownBuilder` stays bound to the posted notification even after later setNotification calls. setParams then works from `_shownBuilder` instead of `_lastBuilder`. It no longer touches the content intent, so whatever setNotification put on that builder, product or categories intent, remains. It re-applies the type's light and flags to the rebuilt object.

I considered other routes. One is to regenerate the intent inside setParams from the type, but for type 0 that needs the comic entry in `AFDownloadingService.currentDownloadedComics`, which may already be gone once a download finishes. Another is to store the posted Notification and mutate its fields, but then the texts would have to be pushed into a default layout by hand. Keeping the builder is simpler, because the builder already holds the intent and the texts are set through its normal setters.

To avoid a fourth and fifth copy of the same logic, I factor two things out. One is a small private builder-to-notification helper with the SDK check. The other is a decoration helper that applies cyan for type 0, red for type 2 and nothing otherwise, with the 2000 ms on, 500 ms off timing and both flags. Type 0 and type 2 in setNotification use them, so the values that setNotification applies and the values setParams restores cannot drift apart. Type 1 uses only the build helper, since its flags are different and stay where they are. The fallback in showLast also uses the build helper, and it still posts the undecorated rebuild, as before.

The guard on the first path becomes explicit. It runs only when nothing is stored under id in `_notifications`, something has been shown, the shown type is not 1, and `_ids` has an entry under `"" + _lastID`. If the last thing shown was a download, showLast keyed it by the caller's id, so `"" + _lastID` is absent. Today that case mutates the builder and creates a PendingIntent, then fails on unboxing inside the try and logs "setParams() failed!". Take a download shown as id 0 under key "c1", then setParams("x", ...). Today there is one NPE stack trace, the warning, and a builder that has been changed. With the change, the else branch logs the same warning and nothing is mutated. Before any showLast, `_shownBuilder` is null, so the call also ends in that warning, as it effectively does today. Since the condition now checks the `_ids` entry before unboxing, the try/catch is no longer needed.

Several things stay the same. The download path that rewrites the stored RemoteViews is unchanged, and so is the order of the branches. The first path still cancels before re-notifying, so the ticker shows again. It still sets the title unconditionally, unlike the download path. It still targets the most recently shown non-download notification regardless of the id passed, which is how the method has always chosen its target. A type-2 notification created without a categories class keeps having no content intent rather than gaining a broken one. If a later notification has cancelled the stored intent through `currentPendingIntent.cancel()`, the rebuilt notification carries that same dead intent, exactly as the copy already on screen does. Changing that policy is a separate question. An invalid type recorded by showLast gets no decoration, which matches its undecorated fallback.

A test should pin down several cases. First, a type 0 notification updated through setParams keeps its content intent and has `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS` and `ledARGB == Color.CYAN`. Second, the same holds for type 2 with red. Third, setParams between a setNotification and its showLast rebuilds the previously shown notification, not the pending one. Fourth, setParams after a shown download with an unknown id posts nothing and leaves the shown builder's texts alone. Fifth, on an API below 16 the rebuild goes through `getNotification()`.

@@ -81,6 +81,14 @@
     public int _lastID = -1;
     public String _lastStringID;
 
+    /**
+     * Builder and type of the notification most recently posted by showLast, i.e. the one
+     * currently shown under _lastID. setParams rebuilds from these rather than from _lastBuilder,
+     * which may already belong to a newer notification that has not been posted yet.
+     */
+    private Notification.Builder _shownBuilder = null;
+    private int _shownType = -1;
+
     private Class<?> productActivityClass;
     private Class<?> categoriesActivityClass;
     /**
@@ -144,6 +152,44 @@
         return output;
     }
 
+    /**
+     * Builds the notification from the builder with the method available on the running
+     * platform: Notification.Builder.build() exists only from API 16, older devices use the
+     * deprecated getNotification().
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private Notification buildNotification(Notification.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT >= 16)
+            return builder.build();
+        else
+            return builder.getNotification();
+    }
+
+    /**
+     * Applies the light and flags given to activity (type 0, cyan) and error (type 2, red)
+     * notifications: blinking 2000 ms on and 500 ms off, auto-cancel when tapped. They live on the
+     * built notification, not on the builder, so every rebuild must apply them again. Other types
+     * are left untouched.
+     */
+    private void applyTypeDecoration(Notification notification, int type)
+    {
+        int color;
+        if (type == 0)
+            color = Color.CYAN;
+        else if (type == 2)
+            color = Color.RED;
+        else
+            return;
+
+        notification.ledARGB = color;
+        notification.ledOnMS = 2000;
+        notification.ledOffMS = 500;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(17)
     @SuppressLint("NewApi")
@@ -201,20 +247,11 @@
                 _lastBuilder.setContentText(stateText);
                 _lastBuilder.setContentIntent(currentPendingIntent);
 
-                // Notification.Builder.build() exists only from API 16; older devices use the
-                // deprecated getNotification().
-                if (Build.VERSION.SDK_INT >= 16)
-                    notification = _lastBuilder.build();
-                else
-                    notification = _lastBuilder.getNotification();
+                notification = buildNotification(_lastBuilder);
 
                 // Cyan light blinking 2000 ms on and 500 ms off; auto-cancel removes the
                 // notification when tapped.
-                notification.ledARGB = Color.CYAN;
-                notification.ledOnMS = 2000;
-                notification.ledOffMS = 500;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                applyTypeDecoration(notification, 0);
                 break;
             }
             case 1: // download notification
@@ -238,10 +275,7 @@
                     currentPendingIntent.cancel();
                 currentPendingIntent = PendingIntent.getActivity(_context, REQUEST_CODE_INCREMENTOR++, notificationIntent, 0);
 
-                if (Build.VERSION.SDK_INT >= 16)
-                    notification = _lastBuilder.build();
-                else
-                    notification = _lastBuilder.getNotification();
+                notification = buildNotification(_lastBuilder);
 
                 // The custom layout is assigned after building, replacing the builder's default
                 // view, which is why no title or text is set on the builder for this type.
@@ -289,17 +323,10 @@
                     _lastBuilder.setContentIntent(currentPendingIntent);
                 }
 
-                if (Build.VERSION.SDK_INT >= 16)
-                    notification = _lastBuilder.build();
-                else
-                    notification = _lastBuilder.getNotification();
+                notification = buildNotification(_lastBuilder);
 
                 // Same blink timing as type 0 but with a red light.
-                notification.ledARGB = Color.RED;
-                notification.ledOnMS = 2000;
-                notification.ledOffMS = 500;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                applyTypeDecoration(notification, 2);
 
                 break;
             }
@@ -324,10 +351,8 @@
 
             // Falls back to building from the saved builder only when the last setNotification
             // produced no notification.
-            if (notification == null && Build.VERSION.SDK_INT >= 16)
-                notification = _lastBuilder.build();
-            else if (notification == null)
-                notification = _lastBuilder.getNotification();
+            if (notification == null)
+                notification = buildNotification(_lastBuilder);
 
             // Notify the user of either a failure or success
             _lastID = _lastID + 1;
@@ -342,6 +367,11 @@
                 _ids.put(_lastStringID, _lastID);
             else
                 _ids.put(_lastID + "", _lastID);
+
+            // Remembers what is now on screen under _lastID so setParams can rebuild it later,
+            // even after setNotification has moved _lastBuilder on to a newer notification.
+            _shownBuilder = _lastBuilder;
+            _shownType = _currentNotificationType;
         }
     }
 
@@ -380,33 +410,27 @@
         title = replaceMessagesInString(title);
         tickerText = replaceMessagesInString(tickerText);
 
-        // First path applies when no download notification is stored under id: the latest
-        // non-download notification is cancelled, its builder gets the new texts and it is posted
-        // again under the same integer id.
-        if (_notifications.get(id) == null && _lastBuilder != null)
-        {
-            if (_ids.get("" + _lastID) != null)
-                _notificationManager.cancel(_ids.get("" + _lastID));
-
-            Intent notificationIntent = new Intent(_context, AFDownloadingService.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(_context, REQUEST_CODE_INCREMENTOR++, notificationIntent, 0);
-
-            _lastBuilder.setTicker(tickerText);
-            _lastBuilder.setContentText(textState);
-            _lastBuilder.setContentTitle(title);
-            _lastBuilder.setContentIntent(contentIntent);
-
-            try
-            {
-                if (_notificationManager != null && _ids != null && _lastBuilder != null)
-                    _notificationManager.notify(_ids.get("" + _lastID), _lastBuilder.build());
-            }
-            catch (NullPointerException e)
-            {
-                Log.e("NOTIF", e.toString());
-                e.printStackTrace();
-                Log.w("NOTIF", "setParams() failed!");
-            }
+        // First path applies when no download notification is stored under id and the
+        // notification currently shown under _lastID is not a download: that notification is
+        // cancelled, the builder it was posted from gets the new texts and it is posted again
+        // under the same integer id with its original tap target, light and flags.
+        if (_notifications.get(id) == null && _shownBuilder != null && _shownType != 1
+                && _ids.get("" + _lastID) != null)
+        {
+            int shownID = _ids.get("" + _lastID);
+            _notificationManager.cancel(shownID);
+
+            // The content intent set by setNotification stays on the builder, so a product or
+            // categories notification keeps opening the same screen after its texts change.
+            _shownBuilder.setTicker(tickerText);
+            _shownBuilder.setContentText(textState);
+            _shownBuilder.setContentTitle(title);
+
+            // The lights and auto-cancel flag live on the built notification rather than on the
+            // builder, so they are applied again to the rebuilt one.
+            Notification notification = buildNotification(_shownBuilder);
+            applyTypeDecoration(notification, _shownType);
+            _notificationManager.notify(shownID, notification);
         }
         else if (_notifications.get(id) != null)
         {
